The sign-up test for the SMS code crams the whole path into one method: countdown, resend, wrong code, right code, login and dashboard. Because of that, some SMS-screen behaviour is checked only once or not at all. Nothing shows that the countdown starts over after a resend. Nothing shows that a wrong code leaves the screen open, or that the issued code still works after wrong tries. A second wrong try could pass on an old toast. The short-field test also does not check that a refused form starts nothing. Each of these should have a test that can fail on its own.

Today the sign-up test does everything inline. It opens the form with signUpForm and fills it with fill. It checks that the country spinner has entries and clicks sign-up. It waits for AuthSmsActivity with waitForStarted and builds that activity from the intent. It idles the main looper for one second and then for sixty, clicks resend and waits for the button to be enabled. It types a deliberately wrong code and expects the wrong_sms_code toast. It types the real code and expects RESULT_OK. After that it goes back to the login form and continues into the dashboard. If any SMS step misbehaves, the test that fails is the one about the dashboard, and most SMS behaviour is seen exactly once.

Several gaps follow from that shape. The comment after resend says the button is hidden again "as at the start". That suggests a new countdown, but no line checks the text or the button after a second wait. The wrong-code step checks only the toast text. It never checks that the screen is still open. Since the next step types the right code into the same screen, an early finish would only show up indirectly. The toast check reads ShadowToast.getTextOfLatestToast(). If the test types a wrong code twice, the second check would pass on the first toast even if no new toast appeared. Nothing tests whether wrong tries invalidate the issued code.

The short-field test shows the phone_short and password_short toasts and ends with server.hasUser("yara") being false. That shows the server got no user. It does not show that the app started nothing, such as an SMS screen opened before or despite the refusal.

My plan is to pull the repeated steps into helpers and build more tests on them. The first helper does the path up to a built SMS screen: signUpForm, fill with the accepted phone and password, the spinner check, the click, waitForStarted, the username extra check and the Robolectric build. The dashboard test also needs the form activity and the intent, because it later calls receiveResult on the main activity. So the helper returns a small holder with all three: the MainActivity, the Intent and the AuthSmsActivity. A holder is plainer than three helpers that would each repeat the sign-up, and plainer than fields on the test instance. Robolectric creates a fresh instance per test anyway, and instance fields would hide which test owns which activity.

The second helper runs the countdown and resend. It idles one second and expects the countdown text to start with seconds_remaining and the resend button to be GONE. It idles sixty more and expects VISIBLE. It clicks resend, waits for the button to be enabled, and expects GONE again. These are exactly the existing checks and their order, just in one place. The main test calls it once, so it keeps every check it has today. A new test calls it twice in a row. The second call makes the same countdown assertions stand as the proof that a resend starts a fresh countdown. Writing those idles out again in the new test would copy eight lines and let the two copies drift apart.

The third helper types a wrong code and checks the refusal. It keeps the existing rule for the wrong value. When the server's code is "000000" it types "111111", and for any other code, say "123456", it types "000000". So for "123456" the typed value is "000000", and for "000000" it is "111111". Both differ from the issued code, which is the whole point. The helper also sharpens the toast check. It notes ShadowToast.shownToastCount() before the click and requires a larger count afterwards, as well as the wrong_sms_code text as the latest toast. Under the present lines a second wrong try would pass on the first try's toast. With the count check, each refusal has to show its own toast. I use "greater than" rather than "exactly one more" because the app may show other toasts around a network call. Pinning an exact count would rest on something these tests do not control.

The helpers need the server's code, but the static helpers cannot reach the instance field server. So sendWrongCode takes the code as a parameter, and only the test methods call server.lastSmsCode. The existing static helpers already call waitFor and nextStartedActivity, so those are static on the base class and work from the new helpers as well.

The first new test checks the repeated countdown. It gets the SMS screen from the helper and runs the countdown-and-resend steps twice. Then it types server.lastSmsCode("yara") and expects the screen to finish with RESULT_OK. That last part pins down that the code from the latest resend is the one the screen accepts. The server helper returns the last issued code, so it returns the code issued by the second resend.

The second new test checks that wrong tries do not end the flow. It sends a wrong code twice and asserts after each that sms.isFinishing() is false. Then it types the real code and expects the finish with RESULT_OK. This pins down three things the present test only implies. A refusal keeps the screen. Each refusal is visible on its own. A couple of wrong tries do not use the code up. Two tries are enough to show the repetition without guessing at a lockout limit the app or server might have.

The main test shrinks at its start. It takes main, smsIntent and sms from the holder, calls the countdown helper, reads the code, calls the wrong-code helper and then continues unchanged: the correct code, receiveResult, the back key, the login and all the dashboard row checks. The comments that explained the 000000/111111 choice and the countdown timing move into the helpers. There they stay true, and no comment in the main test is left describing steps it no longer spells out.

In the short-field test I add assertNull(nextStartedActivity()) after each refusal and once more after the final idle. The existing waitForStarted polls nextStartedActivity until it is not null, so null is what that method gives when nothing was started. I also add assertNotNull on the sign-up button after each refusal to show the form is still there for the next try. No activity is started earlier in that test: signUpForm uses launch and a fragment change, not startActivity. So a null here speaks only to the refused clicks. This needs static imports of assertNull and assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

There are edge cases around shared state. ShadowToast and the started-activity queue are reset between Robolectric tests, so the toast count starts fresh in each test. In the wrong-code test the count before the second try already includes the first toast, so the second comparison is meaningful. In the repeated-countdown test the second resend must finish before the second helper call returns, because the helper waits on the enabled state. Typing the code afterwards therefore uses a settled lastSmsCode.

The class comment at the top lists what the tests cover and what the helpers do. It must mention the SMS-screen tests and the new sign-up and SMS helpers, and the short-field test's javadoc must say that nothing is started. No other file calls into this test, so the private helpers and the holder class can take whatever shape suits these tests.

@@ -1,16 +1,21 @@
 /*
  * Drives the YESNET client through Robolectric against the test server that AppTestBase provides.
  * A phone user signs up, confirms an SMS code and logs in to the dashboard. Other tests check the
- * sign-up form's own checks, the dashboard's banner, account and logout, and the TV home's banner
- * and logo. The helpers open the sign-up form from the login screen, fill its fields, wait for a
- * RecyclerView row to get items and lay it out so its first card can be read or clicked, and wait
- * for the next started activity. Each flow waits on the app's state rather than on fixed delays,
+ * SMS screen on its own (the countdown starting again after each resend, wrong codes leaving the
+ * screen open), the sign-up form's own checks, the dashboard's banner, account and logout, and the
+ * TV home's banner and logo. The helpers open the sign-up form from the login screen, fill its
+ * fields, send it through to a built SMS screen, run that screen's countdown and resend, send a
+ * wrong code, wait for a RecyclerView row to get items and lay it out so its first card can be
+ * read or clicked, and wait for the next started activity. Each flow waits on the app's state
+ * rather than on fixed delays,
  * apart from the SMS countdown, which is run forward by idling the main looper for set times.
  */
 package com.braradex.braradex.webtv.clients.yesnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +115,27 @@
         }
     }
 
-    @Test
-    public void signUpWithSmsCodeThenNewUserLogsInToYesnetDashboard() {
+    /**
+     * What sending the sign-up form leaves behind: the form's activity, which later gets the SMS
+     * screen's result, the intent that started the SMS screen, and that screen built from it.
+     */
+    private static final class SmsStep {
+        final MainActivity main;
+        final Intent intent;
+        final AuthSmsActivity sms;
+
+        SmsStep(MainActivity main, Intent intent, AuthSmsActivity sms) {
+            this.main = main;
+            this.intent = intent;
+            this.sms = sms;
+        }
+    }
+
+    /**
+     * Fills the sign-up form with an accepted phone and password, sends it and builds the SMS
+     * screen the app starts for the typed username.
+     */
+    private static SmsStep smsStep() {
         MainActivity main = signUpForm();
         fill(main, "00355691234", "yara123");
         // The country spinner must have entries before sign-up is sent.
@@ -123,6 +147,14 @@
         // The SMS screen is started with the username typed into the form.
         assertEquals("yara", smsIntent.getStringExtra("username"));
         AuthSmsActivity sms = Robolectric.buildActivity(AuthSmsActivity.class, smsIntent).setup().get();
+        return new SmsStep(main, smsIntent, sms);
+    }
+
+    /**
+     * Runs the SMS countdown out and asks for a new code, checking the countdown text and the
+     * resend button on the way.
+     */
+    private static void countDownAndResend(AuthSmsActivity sms) {
         // One second of looper time lets the countdown tick once, so its text starts with the
         // 'seconds remaining' string while the resend button stays hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -136,17 +168,38 @@
         // hidden again as at the start.
         waitFor("a new code", () -> sms.findViewById(R.id.auth_sms_resend_btn).isEnabled());
         assertEquals(View.GONE, sms.findViewById(R.id.auth_sms_resend_btn).getVisibility());
-
-        // The code the test server last issued for this username.
-        String code = server.lastSmsCode("yara");
+    }
+
+    /**
+     * Types a code that always differs from the issued one and checks that the SMS screen refuses
+     * it with a toast of its own.
+     */
+    private static void sendWrongCode(AuthSmsActivity sms, String code) {
+        // If the server's code is 000000 the test types 111111, otherwise 000000, so this check
+        // must fail with the wrong-code toast.
         ((EditText) sms.findViewById(R.id.auth_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
-        // The code typed just before always differs from the real one: if the server's code is
-        // 000000 the test types 111111, otherwise 000000. This first check must therefore fail
-        // with the wrong-code toast.
+        int shown = ShadowToast.shownToastCount();
         sms.findViewById(R.id.auth_sms_next_btn).performClick();
         // The next button is enabled again once the check has answered.
         waitFor("the code checked", () -> sms.findViewById(R.id.auth_sms_next_btn).isEnabled());
+        // A new toast must have been shown, so an earlier refusal's toast cannot pass for this one.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(sms.getString(R.string.wrong_sms_code), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signUpWithSmsCodeThenNewUserLogsInToYesnetDashboard() {
+        SmsStep step = smsStep();
+        MainActivity main = step.main;
+        Intent smsIntent = step.intent;
+        AuthSmsActivity sms = step.sms;
+        // The countdown runs out and a new code is asked for before the user types one.
+        countDownAndResend(sms);
+
+        // The code the test server last issued for this username.
+        String code = server.lastSmsCode("yara");
+        // A code that differs from the real one is refused first.
+        sendWrongCode(sms, code);
 
         ((EditText) sms.findViewById(R.id.auth_sms_code)).setText(code);
         sms.findViewById(R.id.auth_sms_next_btn).performClick();
@@ -192,9 +245,40 @@
         assertEquals(1, live.getIntExtra(Utils.CURRENT_CATEGORY_ID, 0));
     }
 
+    @Test
+    public void smsCountdownStartsAgainAfterEachResend() {
+        AuthSmsActivity sms = smsStep().sms;
+        // Each resend brings a fresh countdown, so the same checks hold a second time: the
+        // 'seconds remaining' text with the button hidden, then the button once it runs out.
+        countDownAndResend(sms);
+        countDownAndResend(sms);
+        // The code from the latest resend is the one the screen accepts.
+        ((EditText) sms.findViewById(R.id.auth_sms_code)).setText(server.lastSmsCode("yara"));
+        sms.findViewById(R.id.auth_sms_next_btn).performClick();
+        waitFor("the code accepted", sms::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+    }
+
+    @Test
+    public void wrongSmsCodesKeepSmsScreenOpenUntilTheRightOne() {
+        AuthSmsActivity sms = smsStep().sms;
+        String code = server.lastSmsCode("yara");
+        // Each wrong code gets its own toast and leaves the screen open for another try.
+        sendWrongCode(sms, code);
+        assertFalse(sms.isFinishing());
+        sendWrongCode(sms, code);
+        assertFalse(sms.isFinishing());
+        // Wrong tries do not use the code up: the issued one is still accepted afterwards.
+        ((EditText) sms.findViewById(R.id.auth_sms_code)).setText(code);
+        sms.findViewById(R.id.auth_sms_next_btn).performClick();
+        waitFor("the code accepted", sms::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+    }
+
     /**
      * Phone 0035569123 is one digit shorter than the accepted 00355691234, and password yara1 has
-     * five characters against yara123's seven; each is refused with its own toast.
+     * five characters against yara123's seven; each is refused with its own toast, starts no
+     * activity and leaves the form in place.
      */
     @Test
     public void signUpRefusesShortPhoneAndPasswordBeforeAnyCall() {
@@ -202,13 +286,20 @@
         fill(main, "0035569123", "yara123");
         main.findViewById(R.id.signup_button).performClick();
         assertEquals(main.getString(R.string.phone_short), ShadowToast.getTextOfLatestToast());
+        // A refused form starts nothing and stays on screen for the next try.
+        assertNull(nextStartedActivity());
+        assertNotNull(main.findViewById(R.id.signup_button));
         fill(main, "00355691234", "yara1");
         main.findViewById(R.id.signup_button).performClick();
         assertEquals(main.getString(R.string.password_short), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        assertNotNull(main.findViewById(R.id.signup_button));
         // Idling runs anything the clicks posted, so hasUser being false shows that no sign-up
         // reached the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.hasUser("yara"));
+        // Even after that posted work, no SMS screen was started.
+        assertNull(nextStartedActivity());
     }
 
     @Test
